The wizard header strip spells out its four tabs several times by hand. Each tab view is looked up on its own line, the drawing order is set with one call per tab, the width split in onMeasure hard-codes four tabs and three gaps, and the styling method repeats the same two setter calls in every branch. Adding, removing or reordering a step means touching several unrelated spots that must agree. The tab list should live in one place and be derived from it everywhere. Behaviour stays exactly as it is: the same tabs, order, widths, overlap and styles.

The strip's whole job is to show four ordered tabs, and that fact is written out separately in several places. In init it allocates new TextView[4] and then makes four findViewById calls, one per index, each with its own R.id. It then calls bringToFront on tabs 2, 1 and 0 as three literal statements. onMeasure divides by a literal 4 and subtracts arrowsSpacing * 3. None of these are tied to each other. If one is changed and another is missed, the code fails quietly, for example with a null slot in the array or a wrong width, rather than failing at compile time.

I want one ordered table of the tab view ids to be the single source of truth. A private static final int array in step order does this. Its position for each id is the page index that setCurrentPage, updatePageTitle and the click listeners already use. init sizes goalWizardArrows from that table and fills it in a loop. The rest of the class keeps working from goalWizardArrows.length, as the click listener loop and updateArrowsBackgrounds already do.

The bringToFront sequence also becomes a loop. It runs from goalWizardArrows.length - 2 down to 0. For four tabs that is i = 2, 1, 0, the same calls in the same order as today. Tab 0 ends up on top, then 1, 2 and 3, and the last tab is never brought forward because bringing the other three forward leaves it lowest. I keep this loop separate from the lookup loop. Every view must exist before any is reordered, and merging the loops would change the order of bringToFront relative to the later lookups. The comment above it is rewritten so it still describes what the loop produces.

In onMeasure I take the tab count from the array and use count - 1 for the gaps. With a width of 400, no padding and spacing 8, the present lines give (400 - 8 * 3) / 4 = 94. The new lines give (400 - 8 * (4 - 1)) / 4 = 94. With width 360 and spacing 10, both give (360 - 30) / 4 = 82, because the integer division is unchanged. I keep the explanatory comment above the calculation, only reworded from "three gaps" and "by four" to gaps between tabs and tab count, and I keep the worked example, which is still true.

updateArrowsBackgrounds has three branches that each call setBackgroundResource and then setTextColor(getResources().getColor(...)), differing only in the resource ids. I have each branch pick a background drawable id and a colour id into two locals, then apply them once after the if/else. The conditions stay exactly i < currentPage, i == currentPage and otherwise. The calls still happen in the same order, background first and then text colour. Selected and active still use palette_white, and the default branch still uses gray. With currentPage 2, tabs 0 and 1 still get the selected drawable, tab 2 the active one, and tab 3 the default with gray text, so the existing comment stays accurate.

I considered going further and replacing the branches with a lookup keyed by a state value, but for three cases that is more indirection than it saves. Pulling the two setter calls out is enough to remove the repetition. I also leave the click listener loop alone. It already iterates over goalWizardArrows.length and captures its own final index, so it picks up the new sizing for free.

Callers are unaffected. The activity calls setCurrentPage, setOnPageSelectedListener and updatePageTitle, and none of their signatures or behaviour change. The comment in updatePageTitle saying pageIdx must be 0 to 3 stays true, because the table still holds four ids. The layout file is probably unchanged. It still has to provide all four ids, as today. If one were missing, findViewById would return null and the bringToFront or listener loop would fail just as the old per-line code would.

A test should pin down that every page index maps to the same tab as before, with index 0 as the goal type tab and index 3 as the goal name tab. It should check that the child drawing order leaves tab 0 topmost. It should check that each tab's measured width equals (width - padding - spacing * 3) / 4 for a few widths. It should also check that, for each currentPage from 0 to 3, the background and text colour of every tab match the selected, active and default rule above.

@@ -16,6 +16,16 @@
 import com.tortevo.mobile.R;
 
 public class GoalWizardPagerStrip extends RelativeLayout {
+
+    /**
+     * Ids of the tab views in step order; the position of an id here is the page index of its tab.
+     */
+    private static final int[] ARROW_IDS = {
+            R.id.bt_wizard_goal_type,
+            R.id.bt_wizard_goal_target,
+            R.id.bt_wizard_goal_period,
+            R.id.bt_wizard_goal_name
+    };
 
     /**
      * Zero-based index of the active tab; it starts at 0, so the first tab is active after init.
@@ -65,18 +75,17 @@
 
         arrowsSpacing = getResources().getDimensionPixelSize(R.dimen.step_pager_tab_spacing);
 
-        goalWizardArrows = new TextView[4];
-        goalWizardArrows[0] = (TextView) findViewById(R.id.bt_wizard_goal_type);
-        goalWizardArrows[1] = (TextView) findViewById(R.id.bt_wizard_goal_target);
-        goalWizardArrows[2] = (TextView) findViewById(R.id.bt_wizard_goal_period);
-        goalWizardArrows[3] = (TextView) findViewById(R.id.bt_wizard_goal_name);
+        goalWizardArrows = new TextView[ARROW_IDS.length];
+        for (int i = 0; i < ARROW_IDS.length; i++) {
+            goalWizardArrows[i] = (TextView) findViewById(ARROW_IDS[i]);
+        }
 
-        // Each bringToFront moves a tab to the top of the drawing order, so after these calls tab
-        // 0 is on top, then 1, 2 and 3, and each earlier tab draws over the next where they
-        // overlap.
-        goalWizardArrows[2].bringToFront();
-        goalWizardArrows[1].bringToFront();
-        goalWizardArrows[0].bringToFront();
+        // Each bringToFront moves a tab to the top of the drawing order. Walking back from the
+        // second-to-last tab leaves tab 0 on top, then 1, 2 and 3, so each earlier tab draws over
+        // the next where they overlap.
+        for (int i = goalWizardArrows.length - 2; i >= 0; i--) {
+            goalWizardArrows[i].bringToFront();
+        }
 
         for (int i = 0; i < goalWizardArrows.length; i++) {
             // Copied to a final local so each click listener captures its own index.
@@ -93,11 +102,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Divides the width left after padding and the three gaps between tabs by four: with width
-        // 400, no padding and spacing 8, each tab gets (400 - 24) / 4 = 94 px. The widths are set
-        // before super.onMeasure so the layout measures the tabs with them.
+        // Divides the width left after padding and the gaps between tabs by the tab count: with
+        // width 400, no padding and spacing 8, each tab gets (400 - 24) / 4 = 94 px. The widths are
+        // set before super.onMeasure so the layout measures the tabs with them.
+        int tabCount = goalWizardArrows.length;
         int w = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingEnd() - getPaddingStart()
-                - arrowsSpacing * 3) / 4; //делим родителя, уменьшая его на отступы между табами
+                - arrowsSpacing * (tabCount - 1)) / tabCount; //делим родителя, уменьшая его на отступы между табами
         for (TextView arrow : goalWizardArrows) {
             LayoutParams layoutParams = (LayoutParams) arrow.getLayoutParams();
             layoutParams.width = w;
@@ -111,16 +121,20 @@
         for (int i = 0; i < goalWizardArrows.length; i++) {
             // With currentPage 2, tabs 0 and 1 get the selected style, tab 2 the active style, and
             // tab 3 the default style with gray text.
+            int backgroundRes;
+            int textColorRes;
             if (i < currentPage) {
-                goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_selected_localised);
-                goalWizardArrows[i].setTextColor(getResources().getColor(R.color.palette_white));
+                backgroundRes = R.drawable.im_wizard_arrow_selected_localised;
+                textColorRes = R.color.palette_white;
             } else if (i == currentPage) {
-                goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_active_localised);
-                goalWizardArrows[i].setTextColor(getResources().getColor(R.color.palette_white));
+                backgroundRes = R.drawable.im_wizard_arrow_active_localised;
+                textColorRes = R.color.palette_white;
             } else {
-                goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_default_localised);
-                goalWizardArrows[i].setTextColor(getResources().getColor(R.color.gray));
+                backgroundRes = R.drawable.im_wizard_arrow_default_localised;
+                textColorRes = R.color.gray;
             }
+            goalWizardArrows[i].setBackgroundResource(backgroundRes);
+            goalWizardArrows[i].setTextColor(getResources().getColor(textColorRes));
         }
     }
 
